Every time the pay-password check succeeds, a fresh SMS code popup is built and shown full screen, but a popup already on screen from an earlier success is never taken down. The new one simply replaces the activity's reference, so the old window stays underneath with nothing left able to close it. The popup-showing flag also stays set after the popup goes away. A repeated success should leave exactly one code popup on screen, and the flag should follow the popup the user actually sees, going false when it is dismissed by any route.

Today `onSuccess` inflates the SMS code layout, fills in the title, creates a focusable, full-screen `PopupWindow` and shows it at the centre, then sets `activity.popupShowing` to true and wires the send-code, cancel and OK buttons. It assigns the new window straight into `activity.popupWindow` without looking at what that field held before. The header comment even says so: a new popup is built on every success and replaces the field, which the cancel and SMS callbacks read later.

This is where it goes wrong. If the password check succeeds twice, for instance because the check is started a second time before the first popup is closed, the first window stays on screen and the second is stacked on top of it. After that the activity only knows about the second one. The cancel listener probably dismisses whatever `activity.popupWindow` points at, so closing the top popup leaves the older one showing. Its own cancel button would then most likely try to dismiss the already-dismissed newer window and do nothing. The user ends up facing a full-screen popup that cannot be closed.

The flag has a related weakness. `popupShowing` is set to true here and nothing in this class ever sets it back. Whether the window goes away through the cancel button, through the confirm flow or any other way, the flag is only right if every one of those paths remembers to reset it.

I handle both problems at the point where the popup's life begins. Before inflating anything, `onSuccess` calls a new private helper, `dismissStalePopup`. It takes whatever `activity.popupWindow` currently holds, dismisses it if it is non-null and still showing, and clears `popupShowing`. Building the new popup then proceeds exactly as before. When the window is created I keep it in a final local, attach a `PopupWindow.OnDismissListener` to it, and only then store it in `activity.popupWindow` and show it. The listener clears `popupShowing` only if the dismissed window is still the one the activity refers to. That identity check keeps a stale popup from wiping out the flag of the popup that replaced it.

I considered reusing the existing popup instead of rebuilding it: keep the inflated view and just show it again. But the title depends on `activity.phone`, the edit field is handed to `PopupConfirmListener` by reference, and `sendCodeButton` and `smsCodeView` are reassigned on the activity each time. Rebuilding keeps all of that fresh and matches what the other listeners already expect, so I only need to make sure the old window is gone first. Another option was to skip building when a popup is already showing. That would keep an outdated title and listeners bound to an earlier state, and it changes what a repeated success means, so I prefer to replace the popup.

Ordering matters. The stale window is dismissed while `activity.popupWindow` still refers to it, so its own dismiss listener sees itself as current and clears the flag. Then the new window is assigned and shown, and `popupShowing` is set to true on the existing line right after `showAtLocation`. A first success finds a null field, so the helper only clears a flag that is already false in practice. A stale window that is no longer showing is left alone apart from the flag reset. Windows built before this listener existed cannot occur, since every popup now comes from this method.

As an example, take two successes in a row. Today the first builds popup A with `popupShowing` true, the second builds popup B on top of A, and `activity.popupWindow` is B while A stays visible. After the change, the second success dismisses A first, and A's listener clears the flag because A is still current. B is then assigned, shown and flagged true, so only B is on screen. When the user later cancels B, B's listener finds `activity.popupWindow == B` and sets `popupShowing` to false, even if the cancel path itself does not touch the flag. A single success followed by cancel behaves as before, except that the flag now also ends up false.

The one difference a caller could notice is that `popupShowing` now goes false whenever the current popup is dismissed. Code that read the flag after dismissal and relied on it staying true would see a change, but that reading would have been wrong anyway. The error path, which shows a confirm dialog and clears the password through `SmsDismissListener`, is untouched. The constructor and the `activity` field that listener reads stay as they are. The header comment needs updating so it no longer says the old popup is simply replaced.

A test should call `onSuccess` twice and check three things: the first window is no longer showing, `activity.popupWindow` is the second window, and `popupShowing` is true. It should then dismiss the second window and check that the flag is false. A separate case should dismiss the first window after it has been replaced and confirm the flag stays true for the second one.

@@ -2,7 +2,9 @@
  * Handles the pay password check. On success it builds the SMS code popup, shows it full screen
  * and wires its three buttons to the send-code, cancel and confirm listeners; on error it shows a
  * confirm dialog that clears the password. A new popup is built on every success and replaces
- * activity.popupWindow, which CancelClickListener and SmsCallback later read.
+ * activity.popupWindow, which CancelClickListener and SmsCallback later read. Any popup left on
+ * screen from an earlier success is dismissed first, so only one code popup is ever showing, and
+ * activity.popupShowing goes false whenever the current popup is dismissed.
  */
 package com.brarivio.pay.sdk.activity.recharge;
 
@@ -33,6 +35,9 @@
 
 	@Override
 	public final void onSuccess(Object obj) {
+		// A previous success may have left its popup on screen; take it down before building anew.
+		dismissStalePopup();
+
 		// 添加输入短信验证码弹出框
 		activity.popupView = activity.getLayoutInflater().inflate(
 				LayoutIds.bfbpay_popwindow_receive_smscode, null);
@@ -50,9 +55,19 @@
 		Button btnClose = (Button) activity.popupView.findViewById(ViewIds.btn_cancel);// 取消按钮
 
 		// The last argument makes the popup focusable so the code field can take keyboard input.
-		activity.popupWindow = new PopupWindow(activity.popupView,
+		final PopupWindow popup = new PopupWindow(activity.popupView,
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT, true);
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// A popup that has been replaced must not clear the flag of its successor.
+				if (activity.popupWindow == popup) {
+					activity.popupShowing = false;
+				}
+			}
+		});
+		activity.popupWindow = popup;
 		activity.popupWindow.showAtLocation(activity.popupView,
 				Gravity.CENTER, 0, 0);
 		activity.popupShowing = true;
@@ -73,4 +88,16 @@
 	public final void onError(String errorCode, String errorMessage) {
 		activity.showConfirmDialog(errorMessage, new SmsDismissListener(this));
 	}
+
+	/**
+	 * Takes down a code popup left over from an earlier successful check, so that only one popup
+	 * is on screen and activity.popupWindow always refers to the one the user sees.
+	 */
+	private void dismissStalePopup() {
+		PopupWindow stale = activity.popupWindow;
+		if (stale != null && stale.isShowing()) {
+			stale.dismiss();
+		}
+		activity.popupShowing = false;
+	}
 }
